The "no data" text only reacts to search broadcasts. When the first load or a pull-down refresh returns no positions, the list is simply blank with no explanation. When rows arrive after an earlier empty search, the stale "no data" text stays on screen over the rows. The empty-state text should follow whatever the list currently shows.

Today `tv_nodata` is only touched in `GwSearchReceiver.onReceive`. It becomes visible when the broadcast list is empty and invisible otherwise. Two other paths also replace or grow `list`, and neither touches it.

The first is the handler's `SEARCH_POSITIONLIST_SUCCESS` case. It installs `queryResponse.getPositionList()` and re-sets the adapter. Both the initial `initData` and every pull-down refresh end there. The second is the `runOnUiThread` block in `showNext`, which appends a non-empty page and notifies the adapter.

So there are two visible gaps. Suppose a search broadcast arrives with an empty list: the text shows. If the user then pulls down and `initData` returns ten positions, the rows appear but the "no data" text stays visible over them. In the other direction, a first load with intent filters that match nothing leaves the list blank, and nothing tells the user there are no matching positions.

I want the empty-state rule to live where the list is actually assigned, mirroring the receiver's own check. In the handler case, `list` cannot be null there, because the worker only sets that `what` after checking `getPositionList() != null`. So `list.size() == 0` is safe. I use VISIBLE for empty and INVISIBLE otherwise, the same pair the receiver uses.

In `showNext` I only need the hiding half. That block runs only when `pageList.size() > 0`, so after it the list always has rows. The branch for an empty page leaves the list as it was, so the text should stay as it is there. I don't add a rule for failed loads. There `list` keeps its previous contents, and the current visibility already matches them.

A test should cover three cases. An empty first-page response makes `tv_nodata` visible. A non-empty refresh after an empty search broadcast makes it invisible. A non-empty next page appended to an empty list also hides it.

@@ -150,6 +150,13 @@
 				// this message. Re-setting the adapter makes the list rebuild from the new rows.
 				list = queryResponse.getPositionList();
 				mListView.setAdapter(adapter);
+				// Like the search receiver, an empty first page shows the no-data text, and a
+				// non-empty one hides it again after an earlier empty result.
+				if (list.size() == 0) {
+					tv_nodata.setVisibility(View.VISIBLE);
+				} else {
+					tv_nodata.setVisibility(View.INVISIBLE);
+				}
 				break;
 			case CommonConstant.QXGZ_SUCCESS:
 				Toast.makeText(getApplicationContext(), "取消收藏成功", Toast.LENGTH_LONG).show();
@@ -343,6 +350,9 @@
 														} else {
 															list.addAll(newPage);
 														}
+														// Rows are now showing, so any no-data text left by an
+														// empty first page or search is hidden.
+														tv_nodata.setVisibility(View.INVISIBLE);
 														adapter.notifyDataSetChanged();
 														lv_user_setting_gw
 																.onRefreshComplete();
